A news post's comment thread and like list can only be read or swapped out wholesale. There is no way to find a comment or reply by its id at any depth, or to hang a reply under the right comment. A locally posted comment cannot be given its server id later. There is no count of all comments including nested replies. Liking and unliking also means rebuilding the like list by hand and keeping the local "already liked" flag in step with it. The model should handle these thread and like updates itself, so the screens stop reimplementing them.

Right now ClassNewsInfo is mostly a passive holder for a post. It has getters for the comment list and the like list, plus `setPoints` and `setPoint`. The nested `CommentInfo` can hold its own `comments` list of replies. Its class comment says replies hang under the comment they answer, so a reply to a reply sits one level deeper. The model offers nothing that works on that tree. To reply to comment 9, a caller must walk `getComments()` and each comment's `getComments()`, find the node, and append, with no way to create its list if it is null. The caller must also remember to call `setParentId` and `setReplyName`.

Two parts of the present code make this awkward. First, `parentId` has a setter but no getter; the comment above it even says it is write-only. Code that receives a comment cannot tell which comment it answers. Second, the only `CommentInfo` constructor sets the display fields and leaves `id` at 0. Nothing in the class can assign an id later. A comment created locally, as the fragments do with `new ClassNewsInfo().new CommentInfo(userName, comment, "")`, can therefore never be matched by id once the server stores it. So no reply can be attached to it through any id-based lookup.

The like list has the same shape. `isPoint` records whether the current user has liked the post, and `points` holds the likers. They are independent fields. The fragments probably build a new list and call `setPoints`, and the adapter calls `setPoint(true)` on its own, so the two can drift apart. A toggle that updates both in one step removes that risk.

I keep everything inside the model and change no existing signature or field. The fragment and adapter code that reads `getComments`, `getPoints`, `isPoint`, `setPoints` and `setPoint`, and that constructs comments with the three-argument constructor, keeps compiling and behaving the same. The new work is additive.

On the outer class I add `addComment`, `addReply(int parentId, CommentInfo reply)`, `findComment(int)`, `getCommentCount()`, `hasPointFrom(int)` and `togglePoint(int, String)`. On `CommentInfo` I add `setId`, `getParentId`, `addReply(CommentInfo)` and `getReplyCount()`. The recursive walks go into private static helpers on the outer class, `findIn` and `countIn`. A non-static inner class cannot declare static methods on older language levels, but it can call the outer class's private static ones. Both the outer and inner counting methods share `countIn`. `java.util.ArrayList` and `java.util.Iterator` become imports.

I could put the search in the adapters, where the data is shown. But the tree shape is this class's business, and two fragments already duplicate comment handling. I could also flatten replies into one list keyed by `parentId`. That would change how the data is stored and how the server's nested lists map onto it, so I leave the structure alone and only navigate it.

`findComment` searches depth first. At each level it checks the comment itself, then its replies, then the next sibling, and returns the first match. An id of 0 or less returns null without searching. Zero is exactly what the three-argument constructor leaves in `id`, so it means "not assigned yet". Without this guard, `findComment(0)` would return whichever locally added comment came first, which is wrong. Server ids are probably positive, so nothing real is excluded.

`addReply(parentId, reply)` looks up the parent and returns false if it is missing or the reply is null. Otherwise it sets the reply's `parentId`. If the reply's `replyName` is null or empty, it fills it with the parent's `getUserName()`. The fragments pass `""` as `replyName` for plain comments, so the same call style works for replies. A `replyName` that is already set is kept, since the caller may want to show a different name. Finally it calls the parent's own `addReply`, which creates the `comments` list on first use.

`addComment` does the same lazy creation for the top-level list. A post from the server with no comments probably has `comments` null, and today nothing handles that case.

`togglePoint(userId, userName)` is meant for the current user. If `hasPointFrom(userId)` is true, it removes every entry for that user through an `Iterator` and sets `isPoint` to false. Otherwise it creates the list if needed, appends a `PointInfo`, and sets `isPoint` to true. It returns the new state. Removing all matches rather than the first cleans up a list that somehow holds the user twice. One edge case: `setPoints` stores the caller's list as is, so an unmodifiable list passed there makes the toggle throw. I leave that as the caller's contract rather than silently copying, which would change what `getPoints` returns.

Two comments become false and must be corrected. The note on `setParentId` calling it write-only goes away now that `getParentId` exists. The note inside `clone` says the copy shares the `comments` list, so a reply added through either shows in both. That is only true while the list exists. If `comments` is still null when the clone is made, the first `addReply` on either copy creates a list on that copy alone. I reword the comment to say this. The constructor's note, that id, userId and parentId stay 0 until assigned elsewhere, stays accurate, because `setId` and `setParentId` are the "elsewhere".

Here is a worked example. Take a post whose `comments` is a list holding comment A with id 5. A's own `comments` holds reply B with id 9 from user "Li". Today the only count available is `getComments().size()`, which gives 1. There is no direct lookup of 9, and A cannot be asked who it answers. With the new methods, `getCommentCount()` gives 2 and `findComment(9)` returns B. Then I call `addReply(9, c)`, where c was built with `replyName` `""`. The call returns true, c's `getParentId()` is 9, its `getReplyName()` is "Li", `B.getReplyCount()` is 1, and `getCommentCount()` is 3. Calling `addReply(42, c)` returns false and leaves everything untouched.

For likes, take a post with `points` null and `isPoint` false. `togglePoint(7, "Wang")` returns true, `getPoints()` holds one entry for user 7, and `isPoint()` is true. A second `togglePoint(7, "Wang")` returns false, leaves an empty list, and `isPoint()` is false. `hasPointFrom(7)` follows along: false, then true, then false.

Tests should pin several things down. Lookup must work at depth two and beyond. Lookup with id 0 must return null even when an id-less comment is present. After `setId(11)` on a local comment, `findComment(11)` must find it and a reply can be attached. `replyName` must be filled only when empty. Both comment lists must be created lazily from null. `getCommentCount` must sum across all levels. A failed `addReply` must change nothing. The toggle must keep `isPoint` and `points` in agreement over repeated calls. A test should also check that cloning a comment with a null reply list, then adding a reply to one copy, leaves the other copy's `getComments()` null, as the revised comment states.

@@ -8,6 +8,8 @@
 
 import com.example.uilibrary.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -85,12 +87,132 @@
         return comments;
     }
 
+    /**
+     * Adds a top-level comment, creating the list if the post has none yet.
+     */
+    public void addComment(CommentInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+    }
+
+    /**
+     * Hangs a reply under the comment with the given id, at whatever depth it sits. Sets the
+     * reply's parentId, and fills an empty replyName with the replied user's name.
+     *
+     * @return false when the reply is null or no comment with that id exists
+     */
+    public boolean addReply(int parentId, CommentInfo reply) {
+        if (reply == null) {
+            return false;
+        }
+        CommentInfo parent = findComment(parentId);
+        if (parent == null) {
+            return false;
+        }
+        reply.setParentId(parentId);
+        if (reply.getReplyName() == null || reply.getReplyName().isEmpty()) {
+            reply.setReplyName(parent.getUserName());
+        }
+        parent.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Finds a comment or reply by id at any depth. An id of 0 or less means "not assigned yet"
+     * and never matches.
+     */
+    public CommentInfo findComment(int commentId) {
+        if (commentId <= 0) {
+            return null;
+        }
+        return findIn(comments, commentId);
+    }
+
+    /**
+     * Counts comments together with all nested replies.
+     */
+    public int getCommentCount() {
+        return countIn(comments);
+    }
+
     public boolean isPoint() {
         return isPoint;
     }
 
     public void setPoint(boolean point) {
         isPoint = point;
+    }
+
+    /**
+     * Whether the given user is in the like list.
+     */
+    public boolean hasPointFrom(int userId) {
+        if (points == null) {
+            return false;
+        }
+        for (PointInfo point : points) {
+            if (point.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the current user's like: removes the user's entries if present, otherwise appends
+     * one. isPoint is kept in step with the list.
+     *
+     * @return true when the user likes the news afterwards
+     */
+    public boolean togglePoint(int userId, String userName) {
+        if (hasPointFrom(userId)) {
+            Iterator<PointInfo> iterator = points.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUserId() == userId) {
+                    iterator.remove();
+                }
+            }
+            isPoint = false;
+        } else {
+            if (points == null) {
+                points = new ArrayList<>();
+            }
+            points.add(new PointInfo(userId, userName));
+            isPoint = true;
+        }
+        return isPoint;
+    }
+
+    private static CommentInfo findIn(List<CommentInfo> list, int commentId) {
+        if (list == null) {
+            return null;
+        }
+        for (CommentInfo comment : list) {
+            if (comment.getId() == commentId) {
+                return comment;
+            }
+            CommentInfo found = findIn(comment.getComments(), commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static int countIn(List<CommentInfo> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = list.size();
+        for (CommentInfo comment : list) {
+            count += countIn(comment.getComments());
+        }
+        return count;
     }
 
     /**
@@ -119,6 +241,14 @@
             return id;
         }
 
+        /**
+         * Assigns the id once the server has stored a locally created comment, so it can be
+         * found and replied to.
+         */
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -131,9 +261,10 @@
             return info;
         }
 
-        /**
-         * Write-only: no getter for parentId exists here.
-         */
+        public int getParentId() {
+            return parentId;
+        }
+
         public void setParentId(int parentId) {
             this.parentId = parentId;
         }
@@ -151,14 +282,36 @@
 
         public List<CommentInfo> getComments() {
             return comments;
+        }
+
+        /**
+         * Appends a direct reply, creating the list on first use. Leaves the reply's parentId
+         * and replyName alone; ClassNewsInfo.addReply fills those in.
+         */
+        public void addReply(CommentInfo reply) {
+            if (reply == null) {
+                return;
+            }
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(reply);
+        }
+
+        /**
+         * Counts replies at every depth below this comment.
+         */
+        public int getReplyCount() {
+            return countIn(comments);
         }
 
         @Override
         public CommentInfo clone() {
             try {
                 // Object.clone copies each field as is, so the copy shares the same comments list
-                // and the same enclosing ClassNewsInfo; a reply added through either shows in
-                // both.
+                // and the same enclosing ClassNewsInfo; while that list exists, a reply added
+                // through either shows in both. If comments is still null, addReply gives each
+                // copy its own new list.
                 return (CommentInfo) super.clone();
             } catch (CloneNotSupportedException e) {
                 // Logs the failure, after which the method falls through to return null.
